An HMI update with incomplete firmware data can leave the device half updated. When the data carries the main MCU file but no sub MCU file, the main MCU is updated first, and only then does the update fail because the second file is missing. The HMI is then left with new main firmware next to old sub firmware. Incomplete firmware data should be rejected before either MCU is touched, with the same failure as today. Updates with complete data, and updates that are not needed because the version already matches, should behave as they do now.

`update` folds over the sub-components in list order, with the main MCU first and the sub MCU second. Each step looks up its own firmware file inside the `thenSuspend` block: `primaryFirmwareFile` for `MAIN_MCU`, `secondaryFirmwareFile` for `SUB_MCU`, and null for anything else. A null file makes that step return a `Failure` with an `IllegalStateException`. The check itself is right, but it runs too late. The `SUB_MCU` lookup only happens once the `MAIN_MCU` step has succeeded, although `firmwareData` is complete in memory from the moment `update` is called.

Take firmware data whose primary file is set and whose secondary file is null. Under the present lines the first step finds its file and updates the main MCU. The second step then gets null and returns "No firmware file for component" followed by the sub-component's `statusComponent`. The caller sees a failure, but the main MCU already runs the new firmware. With the lookup moved ahead of the fold, the same data passes for `MAIN_MCU`, fails for `SUB_MCU`, and returns the same exception type and message before any step has started.

The half-updated state may also be hard to leave. `update` returns `Success()` early when the installed version already matches the data. If the HMI reports its version from the main MCU, which is probable but still has to be checked, a retry with corrected data would take that early return and never bring the sub MCU up to date. That makes failing early much better than failing midway and relying on a second attempt.

I considered checking only `secondaryFirmwareFile` for null at the top of `update`. That would cover this case, but it would repeat the knowledge of which component uses which file, and the two places could drift apart. Instead I move the `when` into a private function, `firmwareFileFor`, and build a map from `componentType` to file over all of `subComponents`. The fold then reads from that map, so the file that was checked is the file that gets used. Swapping the list order would be no help either, because a missing primary file would then leave the sub MCU updated alone.

`associate` is inline, so a plain `return Failure(error)` inside its lambda leaves `update` itself. The elvis operator also makes the value type of the map non-null, so the fold needs no second null branch. `getValue` fits there because every sub-component has put its entry in the map by the time the fold begins. I let the return type of `firmwareFileFor` be inferred, just as the type of the `when` expression is inferred today.

The position of the lookup matters. It has to come after the early `return Success()`, because an HMI that is already on the right version needs no files at all. Existing tests call `update` with hardware `H-1` and version `2.0.0` against settings holding the same two values and expect `Success(Unit)`. Checking files earlier could turn that into a failure if the test data has none. The hardware mismatch they also test, `H-2` data against an `H-1` HMI, must keep its own failure too.

Some cases keep their outcome. If the primary file is null, today's first step already fails before anything is updated, and the new lookup fails on `MAIN_MCU` as well. If both files are null, the main MCU is still the one named, because the map is built in list order. With both files present, each step receives the same file as before. The new return sits outside the fold, so I log the exception with `Log.w` there to keep a trace of the rejected data. The file's opening comment describes how `update` hands out files, so it has to mention the earlier lookup.

A test should pin down the missing secondary file: matching hardware, a newer version, a primary file and no secondary one. It should expect a `Failure` holding an `IllegalStateException`, and it should also assert that no status was reported and nothing was written to the bike. The exception alone would not tell the two behaviours apart, since the present lines end in the same one. A second case with only the secondary file present would guard the lookup for the main MCU.

@@ -3,8 +3,9 @@
  * the sub MCU. HMI settings are cached in a private field, filled by readSettings or fillSettings,
  * and update compares them with the firmware data, so one of those calls must come before update.
  * writeSettings first writes the erase key to the firmware bundle id parameter and then writes the
- * new id. update folds over the sub-components in list order, giving each its firmware file and
- * whether a reboot follows its update.
+ * new id. update looks up the firmware file of every sub-component before it starts any of them, so
+ * incomplete firmware data leaves the HMI untouched. It then folds over the sub-components in list
+ * order, giving each its firmware file and whether a reboot follows its update.
  */
 package com.dorsavia.turboconnect.ota.components.hmi
 
@@ -116,6 +117,17 @@
         }
     }
 
+    // The main MCU is updated from the primary file and the sub MCU from the secondary one. Any
+    // other component type has no file, which gives null.
+    private fun firmwareFileFor(
+        componentType: DfuComponentType,
+        firmwareData: FirmwareData,
+    ) = when (componentType) {
+        DfuComponentType.MAIN_MCU -> firmwareData.primaryFirmwareFile
+        DfuComponentType.SUB_MCU -> firmwareData.secondaryFirmwareFile
+        else -> null
+    }
+
     // On TCX2 HMIs only the main MCU update is followed by a reboot
     private fun rebootsAfterUpdate(componentType: DfuComponentType): Boolean {
         // A null hardware version is treated as not TCX2, so every component is then expected to
@@ -149,20 +161,26 @@
 
         Log.i("OTA updating HMI")
 
+        // All files are looked up before the first sub-component is updated. A missing file yields
+        // a Failure naming its status component here, and not after the main MCU has been updated.
+        val firmwareFiles = subComponents.associate { component ->
+            val firmwareFile = firmwareFileFor(component.componentType, firmwareData)
+                ?: run {
+                    val error = IllegalStateException(
+                        "No firmware file for component ${component.statusComponent}",
+                    )
+                    Log.w(error)
+                    return Failure(error)
+                }
+            component.componentType to firmwareFile
+        }
+
         // Starts from Success and chains each sub-component's step onto the accumulated result
         // with thenSuspend.
         return subComponents.fold<HmiOtaSubComponent, Result<Unit>>(Success()) { result, component ->
             result.thenSuspend {
-                val componentFirmwareData =
-                    when (component.componentType) {
-                        // Any component type other than these two has no file, which yields a
-                        // Failure naming its status component.
-                        DfuComponentType.MAIN_MCU -> firmwareData.primaryFirmwareFile
-                        DfuComponentType.SUB_MCU -> firmwareData.secondaryFirmwareFile
-                        else -> null
-                    } ?: return@thenSuspend Failure(
-                        IllegalStateException("No firmware file for component ${component.statusComponent}"),
-                    )
+                // The lookup above has stored a file for every sub-component.
+                val componentFirmwareData = firmwareFiles.getValue(component.componentType)
 
                 val rebootsAfterUpdate = rebootsAfterUpdate(component.componentType)
 
